When the login screen starts against the stand-in member service, the printout shows only what sits in the activity's own window. If the facility list never arrives, or arrives with no facilities, the output just lacks facility lines and gives no reason. Any toast or dialog the screen raises, such as an error message, is never printed at all. The start output should say plainly when no facilities were loaded or offered, and show any toast text or open dialog, so a failed start can be told apart from a quiet one.

Today `start` launches `LoginActivity`, then polls up to 50 times, sleeping 100 ms and idling the main looper, while the `spinner_method` spinner has a count of zero. After that it prints "Screen: " with the activity name, lists the spinner items from position 1 upward, and walks the activity's decor view with `print`. Two kinds of outcome leave no trace in that output. The first is an empty spinner. If the count is still 0 when the polling gives up, the facility loop runs no iterations. If the count is 1, which is probably only the placeholder at position 0 that the loop deliberately skips, it also prints nothing. Both cases look exactly like a screen that has no facility section at all.

The second is an overlay. `print` only descends from `activity.getWindow().getDecorView()`. Toasts and dialogs are shown in their own windows, so whatever the activity reports through them never appears, even though that is the most likely place for it to put a failed or empty response from the member service.

For the spinner, I add a check right after the "Screen:" line. A count of 0 prints that no facilities were loaded before the wait ran out. A count of 1 prints that the service offered none. I leave the polling loop alone. It already stops on a non-zero count, and its condition is what distinguishes "not loaded" from "loaded but empty". I keep the message free of the timing figures so it cannot drift from the loop bounds if those change. Counts of 2 or more print exactly as before, with no extra line.

For the overlays, Robolectric already records them. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, or null when none was shown. `ShadowDialog.getLatestDialog()` returns the most recent `android.app.Dialog`. Using `ShadowDialog` rather than `ShadowAlertDialog` catches any subclass, including appcompat dialogs, because they extend `Dialog`. I print a dialog only when `isShowing()` is true, since one that was dismissed is not part of what the user sees. I feed its decor view through the existing `print`, so its title, message and buttons come out in the same "text:" and "field:" form as the main screen, and no second tree walker is needed. This lives in a small private helper called at the end of `start`, after the main screen, so the current output keeps its order and the overlays follow it. The helper needs imports for `android.app.Dialog` and the two shadow classes, and the class comment, which says the harness prints what the screen holds, gets widened to mention toasts, dialogs and the missing-facility notice.

Two examples show the difference. If the member service answers with facilities, the spinner reaches a count of, say, 3, and the run prints "Screen: LoginActivity", two facility lines and the view texts, exactly as it does now. It adds only a "Toast:" or "Dialog:" section if one was actually raised. If the service never answers, the spinner count stays 0 after the 50 rounds. Today the run prints "Screen: LoginActivity" followed straight by the field hints and texts. With this change, a line saying no facilities were loaded appears right under the screen name, and any toast the activity posted about the failure follows the field hints and texts.

One edge case is a toast raised by an earlier launch in the same process. Robolectric resets shadow state between test methods, and this class has a single method, so the latest toast can only come from this run. Another is a dialog whose window is null. A showing dialog always has a window, and the `isShowing()` guard covers the other case. Nothing here changes the service start, the host property or the facility lines, so the existing lines are unchanged for anyone who reads the existing output.

To check this by hand, I would point the host property at an unused port and confirm the not-loaded line appears. Then I would run against the stand-in service normally and confirm the facility lines are unchanged and no spurious overlay section shows up.

@@ -1,5 +1,6 @@
 package com.melrevan.app;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program the way its host does: the stand-in member service on a free port, the host
  * setting pointed at it, then the launcher, LoginActivity, under Robolectric. Prints what the screen
- * holds. Run by the README's start command; not part of the test suite.
+ * holds, any toast or dialog it raised, and says so when the facility list never arrives. Run by the
+ * README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,11 +42,30 @@
         }
         Spinner facilities = (Spinner) activity.findViewById(R.id.spinner_method);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        if (facilities.getCount() == 0) {
+            System.out.println("  facilities: none loaded before the wait ran out");
+        } else if (facilities.getCount() == 1) {
+            System.out.println("  facilities: none offered by the member service");
+        }
         for (int i = 1; i < facilities.getCount(); i++) {
             System.out.println("  facility: " + facilities.getItemAtPosition(i)
                     + (i == facilities.getSelectedItemPosition() ? "  (selected)" : ""));
         }
         print(activity.getWindow().getDecorView());
+        printOverlays();
+    }
+
+    /** Toasts and dialogs live in their own windows, so the activity's decor view never holds them. */
+    private static void printOverlays() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+        }
     }
 
     private static void print(View view) {
